The remember-me cookie gets its 30 days once, when the session is persisted, and is never extended. Someone who uses the application every day is still signed out a month after signing in. We want the 30 days to follow use: while a session keeps being used, its cookie should be renewed with a full lifetime, at most about once a day so that ordinary responses stay free of cookie headers. Renewal must not get in the way of signing out or switching accounts, so a response should carry at most one NAVOSTATE cookie, reflecting the final state. Cookie name, value and format stay the same.

The lifetime of a remembered session is decided in one spot. persist writes the cookie with COOKIE_MAX_AGE_SECONDS, which is 30L * 24 * 60 * 60, or 2592000 seconds, and the browser counts down from that moment. getSession only reads: it resolves the session from memory or disk and hands it back, and nothing on that path gives the browser a fresh lifetime. So the 30 days are measured from sign-in, however often the session is used in between.

That is a poor fit for something the code itself calls 'Remember me'. A person who opens the application daily loses the cookie on day 30 just like a person who signed in once and never returned. The session may still be perfectly good on the server; the browser simply stops sending its id.

The natural place for renewal is getSession, because finding a session through it is what use means here. The sign-out and proxy-stop handlers call it directly, and the base session class goes through NavoWebSession for its own lookup, so ordinary requests probably arrive there too. Putting renewal in individual handlers would leave gaps as soon as one is forgotten.

Simply making the constant larger is the obvious alternative, and I don't want it. It moves the cut-off without removing it, and it keeps abandoned browsers remembered for longer. A renewed 30 days does the opposite: active users stay in, and idle ones still fall out after about a month.

Renewing on every lookup would be simple but noisy, since every response that touches the session would gain a Set-Cookie header. The cookie holds only the UUID and the browser doesn't report its age, so the server has to remember when it last sent it. I keep that time in the session object and renew only once a day has passed. The price is small: after the last use, the browser still holds the cookie for at least about 29 days.

The time lives in memory only. I don't want to touch the persisted file, because its format belongs to the store and existing files must keep loading. A session rebuilt through the package-private constructor therefore starts with zero, meaning unknown, and zero is always more than a day ago. The first lookup after a server restart renews the cookie at once, which is the safe direction to be wrong in.

Take a sign-in at time T. Today a lookup 29 days later leaves the cookie alone and it expires at T plus 30 days. With renewal, a lookup at T plus one hour, 3600000 milliseconds, is below the interval of 86400000 and writes nothing. A lookup at exactly T plus 86400000 is no longer below it, so the cookie goes out again with 2592000 seconds. If the last renewal was on day 28, a visit on day 29 moves the expiry to day 59.

Requests for one session can run in parallel, as a page load easily shows. If several see the same old time, only one needs to write the header. An AtomicLong with compareAndSet settles that without a lock: the request that moves the time forward writes the cookie, the others carry on. persist sets the time outright, because it always writes.

A committed response needs care as well. A header set at that point is lost, and recording the renewal anyway would hold it back for another day. So the renewal first checks isCommitted and leaves the time untouched in that case, letting a later request do the work.

Renewal also collides with the other cookie writes. The sign-out handler resolves the session through getSession, so a due renewal would put a full-lifetime cookie on the same response that probably then clears it. Browsers generally let the later header win, but sending contradictory cookies under one name is fragile. The same thing already happens in restart, whose own comment says that invalidation adds a clearing Set-Cookie and persist adds a second one.

I would rather fix that where the header is written. writeCookie ends in addHeader, which piles values up. Instead it should drop any earlier NAVOSTATE value on the response and keep cookies with other names. The servlet API has no call to remove a single header value, so I collect the existing ones with getHeaders, filter by the name followed by an equals sign, call setHeader with the first and addHeader with the rest. In an account switch with an old session present, the response today has two NAVOSTATE headers, the clearing one and the new one. Afterwards it has only the one with the new UUID.

restart itself has no reason to renew a session it is about to invalidate. I split the plain lookup out of getSession as a private method and let restart call that, so the old session's time and cookie are left alone until invalidation. The result of getSession does not change: same session, same null cases, with the renewal as a side effect on the response. Since the lookup returns the base type, renewal applies only when the session is a NavoWebSession, and the signatures of getSession, persist and restart stay as callers use them.

One narrow race remains. If a renewal for the old session is due in one request while another switches accounts, the renewal's response may reach the browser last and put back the old UUID, and the user has to sign in again. That takes a due renewal and a switch at the same moment, at most once a day, and I accept it rather than add coordination between responses. What still has to be checked is whether the store expires its files by itself; if it does, a renewed cookie could outlive its session and lookups would just return null.

Tests should pin down the timing first: no Set-Cookie on a lookup right after persist, and a single one with Max-Age 2592000 for a session freshly rebuilt from disk, with a second lookup adding nothing more. Then the collisions: getSession followed by invalidate leaves only the clearing cookie, restart over an existing session leaves only the new UUID, and an unrelated cookie set earlier on the response survives both. A committed response should leave the renewal pending for the next request.

@@ -2,7 +2,9 @@
  * Cookie-based sessions: the NAVOSTATE cookie holds a session's dash-free UUID. Lookups go through
  * the NavoWebSessionStore in the servlet context, first memory and then the persisted file.
  * persist registers a session and writes the cookie, invalidate forgets it and clears the cookie,
- * and restart replaces any current session with a new persisted one.
+ * and restart replaces any current session with a new persisted one. getSession also renews the
+ * cookie of a session in use, at most once a day, so that the 30 days follow its use and do not
+ * run out a fixed time after sign-in. A response carries at most one NAVOSTATE cookie.
  */
 package com.zallabex.jconnector.servlet;
 
@@ -10,7 +12,10 @@
 
 import jakarta.servlet.http.Cookie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NavoWebSession extends JavaConnectorServletSession
 {
@@ -18,10 +23,18 @@
 
   public static final String PERSISTENCE_COOKIE = "NAVOSTATE";
 
-  // 'Remember me' lifetime: the browser-side cookie lasts 30 days.
+  // 'Remember me' lifetime: the browser-side cookie lasts 30 days from the last time it was sent.
   private static final long COOKIE_MAX_AGE_SECONDS = 30L * 24 * 60 * 60;
 
+  // A session in use gets its cookie sent again once this much time has passed, so that most
+  // responses carry no Set-Cookie header.
+  private static final long COOKIE_RENEW_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
   private final String _uuid;
+
+  // When the cookie was last sent, in epoch milliseconds. It is kept in memory only: 0 means
+  // unknown, as for a session rebuilt from disk, and makes the next lookup renew the cookie.
+  private final AtomicLong _cookieSentAt = new AtomicLong(0);
 
   /**
    * Package-private so the store's hydrate can rebuild a session under an existing UUID; the
@@ -47,9 +60,24 @@
    * Resolve the NavoWeb session for this request: read the browser's
    * NavoWeb persistence cookie and look up the session by that id. Returns
    * null when the cookie is absent (or invalid) or when no session matches
-   * it. Rehydrates session from in-memory state or from disk.
+   * it. Rehydrates session from in-memory state or from disk. A session
+   * found here counts as used, so its cookie is renewed when that is due.
    */
   public static JavaConnectorServletSession getSession(Context context)
+  {
+    JavaConnectorServletSession session = findByCookie(context);
+    if (session instanceof NavoWebSession)
+    {
+      ((NavoWebSession) session).renewCookieIfDue(context);
+    }
+    return session;
+  }
+
+  /**
+   * Look up the session named by the request's cookie and leave the
+   * response alone. Returns null in the same cases as getSession.
+   */
+  private static JavaConnectorServletSession findByCookie(Context context)
   {
     if (context == null) return null;
 
@@ -84,7 +112,29 @@
       store.register(this, username, dataDir, prevUsername, prevDataDir);
     }
 
+    _cookieSentAt.set(System.currentTimeMillis());
     writeCookie(context, _uuid, COOKIE_MAX_AGE_SECONDS);
+  }
+
+  /**
+   * Send the cookie again with a full lifetime if the last time was at
+   * least COOKIE_RENEW_INTERVAL_MILLIS ago. The UUID stays the same.
+   */
+  private void renewCookieIfDue(Context context)
+  {
+    // A committed response takes no more headers; a later request renews the cookie instead.
+    if (context.res().isCommitted()) return;
+
+    long sentAt = _cookieSentAt.get();
+    long now = System.currentTimeMillis();
+    if (now - sentAt < COOKIE_RENEW_INTERVAL_MILLIS) return;
+
+    // Requests of one session may run in parallel: only the one that moves the time forward
+    // writes the cookie.
+    if (_cookieSentAt.compareAndSet(sentAt, now))
+    {
+      writeCookie(context, _uuid, COOKIE_MAX_AGE_SECONDS);
+    }
   }
 
   /** Revoke this session: drop it from the store, clear the cookie, then
@@ -141,7 +191,29 @@
     // Secure is added only for secure requests. Path=/ sends the cookie on every path, and
     // HttpOnly hides it from page scripts.
     if (context.req().isSecure()) sb.append("; Secure");
-    context.res().addHeader("Set-Cookie", sb.toString());
+    replaceStateCookie(context, sb.toString());
+  }
+
+  /**
+   * Put a NAVOSTATE Set-Cookie header on the response in place of any
+   * earlier one, so that only the last write of a request is sent.
+   * Cookies with other names are kept, in their order.
+   */
+  private static void replaceStateCookie(Context context, String header)
+  {
+    List<String> headers = new ArrayList<>();
+    for (String existing : context.res().getHeaders("Set-Cookie"))
+    {
+      if (!existing.startsWith(PERSISTENCE_COOKIE + "=")) headers.add(existing);
+    }
+    headers.add(header);
+
+    // setHeader discards every Set-Cookie already there, so the others are added back after it.
+    context.res().setHeader("Set-Cookie", headers.get(0));
+    for (String other : headers.subList(1, headers.size()))
+    {
+      context.res().addHeader("Set-Cookie", other);
+    }
   }
 
   /**
@@ -157,10 +229,10 @@
   public static NavoWebSession restart(Context context, String username,
     String dataDir, String prevUsername, String prevDataDir)
   {
-    // The unqualified call resolves to this class's static getSession, so only a cookie session is
-    // found, possibly hydrated from disk just to invalidate it. Invalidation deletes its file and
-    // adds a clearing Set-Cookie; persist then adds a second Set-Cookie carrying the new UUID.
-    JavaConnectorServletSession oldSession = getSession(context);
+    // Only a cookie session is found, possibly hydrated from disk just to invalidate it, and its
+    // cookie is not renewed. Invalidation deletes its file and writes a clearing Set-Cookie;
+    // persist then replaces that header with the one carrying the new UUID.
+    JavaConnectorServletSession oldSession = findByCookie(context);
     if (oldSession != null) { oldSession.invalidate(context); }
 
     // mint fresh UUID, persist, write cookie
